When a bound service answers the bind with a null binder, the holder ignores the framework's null-binding callback. The binding stays in the "binding" state with no binder, and every client waiting on it hears nothing until the registry's timeout message finally fires. The holder should react to a null binding at once. It should tell each registered connection that the service returned no binder, then treat the binding as disconnected. It should also keep a record that the last attempt ended this way, so the registry can tell a service that refuses to hand out a binder from one that merely went away.

The holder implements ServiceConnection and overrides three callbacks: onServiceConnected, onServiceDisconnected and onBindingDied. The last simply delegates to onServiceDisconnected. The framework has a fourth callback, onNullBinding, which it calls instead of onServiceConnected when the service's onBind returns null. The holder does not override it, so the interface's empty default runs and nothing happens.

Take a service whose onBind returns null. Today bindService sets state to 3 and the bind succeeds, so bound is true. Message 1 for key is posted with the registry's timeout. The framework then calls onNullBinding on the holder, which does nothing. The message is not removed, binder stays null, state stays 3, and no listener in connections is told anything. The only thing that ends this is message 1 arriving after the timeout. The registry probably treats that as a failed or disconnected binding, but until then every client is left waiting for a connection that will never come.

For a normal service the flow is unchanged. onServiceConnected removes message 1, stores binder and componentName, fans the call out to each listener and sets state to 1. The new behaviour must leave that path exactly as it is, apart from resetting the new record of a null binding.

The fix is to override onNullBinding. Under the registry's lock it sets a public boolean, nullBinding, to true. It then forwards onNullBinding(componentName) to every ServiceConnection in connections and finally calls onServiceDisconnected(componentName). That last call removes message 1, clears binder, records componentName, tells every listener the service is disconnected, and sets state to 2.

Routing the tail through onServiceDisconnected matters. Many listeners probably implement only the two abstract methods, and their onNullBinding is the empty default. If the holder forwarded only onNullBinding, those listeners would never hear anything at all, which is worse than today's delayed timeout. Sending both callbacks means listeners that care about the distinction see the null binding first. Every listener sees the ordinary disconnect after it.

I considered a fourth state value for "null binding" instead of a flag. The state field is documented as 1, 2 or 3, and registry code probably compares against those values when deciding whether to reuse or rebind a holder. An unknown state could fall through those checks. Keeping state at 2 and adding a separate flag leaves the existing meaning of state intact. It still gives the registry a way to notice that the last attempt ended with a null binder.

I also considered unbinding inside onNullBinding, since the platform documentation says the app should unbind after a null binding. I reject that. The holder does not own the decision to unbind: the registry decides when a holder is released, and ServiceConnectionManager removes listeners from connections and acts when the map becomes empty. If the holder unbound itself while bound stayed true, the registry's later unbind would run against an already released connection. So bound stays as it is and the binding is released through the usual path. The comment on the new method says so.

The flag's lifetime needs care. bindService resets nullBinding to false when it sets state to 3, because a fresh attempt must not inherit the previous outcome. onServiceConnected also clears it, since a real binder makes the earlier null result stale. onServiceDisconnected deliberately leaves it alone. The flag is raised just before the nested disconnect call, so clearing it there would wipe it immediately. A later genuine disconnect after a successful connect already finds it false anyway. The comment in onServiceDisconnected that explains what survives the disconnect is extended to say this.

The nested call is safe because Java monitors are reentrant. onNullBinding holds supervisor.lock, and onServiceDisconnected takes the same lock on the same thread. Listeners therefore see the flag and the state change without another thread slipping in between. As in the existing callbacks, a listener that changes connections from inside its callback would disturb the iteration. The new method behaves no differently from its neighbours there.

On platform levels, the framework only calls onNullBinding on API 28 and later. On older devices the override is never reached, so the call to each listener's onNullBinding runs only where that default method exists. This mirrors onBindingDied, which the file already overrides without a version guard even though it arrived in API 26.

Several comments become inaccurate and need updating. The file header says the holder forwards connect and disconnect callbacks and records binder, componentName and state. It now also forwards null bindings and records nullBinding. The comment in bindService says message 1 is removed "in either connection callback", but there are now three callbacks that remove it. It should say the message is delivered only if none of them arrives. What callers rely on today is untouched. connections remains the same HashMap that ServiceConnectionManager reads with containsKey, remove and isEmpty, and CompositeCallback's instanceof check still matches.

For a second example, take a bind that ends in a null binding, followed later by a new bindService for the same key that connects. After the first attempt, state is 2, binder is null, message 1 is gone and nullBinding is true. Each listener has received onNullBinding and then onServiceDisconnected. The second bindService drops the flag to false before binding, and onServiceConnected leaves state 1 with the flag still false.

A test should build a holder with a fake registry and call bindService so that bound is true. It should then invoke onNullBinding with a component. The test checks that message 1 for key is gone from the handler and that state is 2, binder is null and nullBinding is true. A recording listener should show onNullBinding followed by onServiceDisconnected with the same component. A second case should show that onServiceConnected afterwards clears the flag and that a plain onServiceDisconnected never sets it.

@@ -1,8 +1,10 @@
 /*
- * Tracks one service binding for a ServiceConnectionRegistry under key and forwards its connect
- * and disconnect callbacks to every ServiceConnection in connections. bindService starts the bind
- * and, on success, posts a delayed message 1 for key that each later callback removes. The
- * callbacks run under the registry's lock and record binder, componentName and state.
+ * Tracks one service binding for a ServiceConnectionRegistry under key and forwards its connect,
+ * disconnect and null-binding callbacks to every ServiceConnection in connections. bindService
+ * starts the bind and, on success, posts a delayed message 1 for key that each later callback
+ * removes. The callbacks run under the registry's lock and record binder, componentName, state
+ * and nullBinding. A null binding is passed on to the listeners as it happens and then handled
+ * as a disconnect, so clients waiting on a service that returns no binder learn of it at once.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
+    /**
+     * True once the service answered the current bind with a null binder. Cleared when a new bind
+     * starts or when a binder arrives; a plain disconnect leaves it as it is.
+     */
+    public boolean nullBinding;
 
     public final ServiceConfig key;
     public final ServiceConnectionRegistry supervisor;
@@ -42,8 +49,9 @@
 
     public final void bindService(String clientName, Executor executor) {
         // State becomes binding before the bind call and returns to disconnected if the bind is
-        // refused.
+        // refused. A new attempt does not inherit the outcome of the previous one.
         this.state = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and later the VM policy is relaxed to permit unsafe intent launches for the
         // bind; the finally block restores the prior policy even if binding throws.
@@ -58,8 +66,8 @@
             this.bound = callbackManager.bindServiceSafely(context, clientName, intent, this, 4225, executor);
             if (this.bound) {
                 Message message = this.supervisor.handler.obtainMessage(1, this.key);
-                // Queued with the registry's timeout and removed in either connection callback, so
-                // it is delivered only if neither callback arrives in time.
+                // Queued with the registry's timeout and removed in the connected, disconnected and
+                // null-binding callbacks, so it is delivered only if none of them arrives in time.
                 this.supervisor.handler.sendMessageDelayed(message, this.supervisor.timeout);
             } else {
                 this.state = 2;
@@ -85,10 +93,29 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service answered the bind with a null binder, so no connection will follow. The
+        // listeners hear of it at once rather than after the registry's timeout, first through
+        // onNullBinding and then as an ordinary disconnect, so listeners that only implement the
+        // connect and disconnect callbacks are still told. The binding itself stays in place and
+        // is released through the registry's usual unbind.
+        synchronized (this.supervisor.lock) {
+            this.nullBinding = true;
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+            // The lock is reentrant, so the disconnect runs under the same hold.
+            onServiceDisconnected(componentName);
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         synchronized (this.supervisor.lock) {
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = binder;
+            this.nullBinding = false;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
             while (it.hasNext()) {
@@ -103,7 +130,8 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.supervisor.lock) {
             this.supervisor.handler.removeMessages(1, this.key);
-            // The binder is cleared, but componentName keeps the last component.
+            // The binder is cleared, but componentName keeps the last component and nullBinding
+            // keeps whether this disconnect follows a null binding.
             this.binder = null;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
